In the app section list, the bottom view of a row is meant to appear only when another row follows. Today that is judged by raw position, so when the sections at the end have no worksheets and are collapsed, the last row the user can see still shows its bottom view with nothing beneath it. The adapter also never hides that view again, so a reused row can keep it after becoming the last one. The bottom view should show exactly when a visible row follows, however the row was used before. Row heights must stay as they are.

The bottom view of a row is governed by one condition in the bind step: if position is not mDataList.size() - 1, bottomView becomes VISIBLE. The test reads like "something comes after me", which suits a view sitting between one row and the next. It has two weaknesses, and both come from the same place: the decision is made from a bare index and in only one direction.

The first weakness is what counts as a following row. When a row is attached to the window, a section whose mAppWorkSheets is null or empty gets a layout height of 0, while any other section wraps its content. An empty section therefore still occupies a position but takes no space. The bind condition ignores that, so an empty section at the end of the list makes the row above it believe it has a neighbour.

Take three sections with 2, 3 and 0 worksheets. At position 1 the present check compares 1 with 2, finds them different and makes bottomView VISIBLE. The row at position 2 then collapses to height 0, so the last row on screen ends with a bottom view that separates it from nothing. With the new rule, position 1 looks at the section at position 2, finds no worksheets, runs out of sections and sets the view to GONE. Position 0 finds 3 worksheets right after it and stays VISIBLE, as it is now.

The second weakness is that the condition has no other branch. Suppose two sections both have worksheets and a holder is first bound at position 0, where bottomView becomes VISIBLE. If that holder is later bound at position 1, the comparison is 1 against 1, nothing happens, and the earlier state survives unless the holder's own bind resets it. That still has to be checked in the holder, but the adapter is what switches the view on, so it should also switch it off. Setting both states on every bind makes the result depend on the data alone. It costs nothing if the holder happens to reset the view as well.

For the hidden state I choose GONE over INVISIBLE. A row with nothing after it should not reserve room for the view, and GONE is probably what the row layout starts with, since the adapter only ever bothers to turn the view on. That starting value is worth a quick look in the layout. If it turns out to be INVISIBLE, the last row would become slightly shorter than it is now.

The rule for an empty section should exist once. If the bind step carried its own copy of the null and isEmpty test, the height and the bottom view could drift apart the next time someone changes what makes a section collapse. So I put the test in hasWorkSheets and let both the sizing and the new hasShownSectionAfter ask it. The sizing then shrinks to one conditional height and one width. Its outcome is identical: WRAP_CONTENT or 0 for the height, MATCH_PARENT for the width in both cases.

Filtering empty sections out of the list would also cure the symptom, but it is the wrong trade here. It would shift every position, and callers pass in their own section lists; one fragment replaces the list several times through setDataList. Those callers probably rely on positions lining up with their data. Remembering the last shown index in a field is another option, but the list can be changed in place by whoever owns it, so a stored index could go stale. Scanning forward at bind time has no such state. It normally stops at the very next section and only goes further across a run of empty ones.

Empty sections in the middle need to keep working. With 2, 0 and 3 worksheets, position 0 skips the empty section, finds the third and stays VISIBLE. The collapsed row itself also gets VISIBLE, which is harmless at height 0. If every section is empty, all the bottom views are GONE. The last argument of the holder's bind call is a separate matter: it remains mDataList.size() == 1, so a list with one filled and one empty section still passes false.

One consequence deserves a comment for callers. A row's bottom view now depends on the contents of later sections, not only on the size of the list. A caller that refreshes just the section that gained or lost its worksheets would leave the rows above with the old state. Since setDataList already leaves refreshing to the caller, that is the right place to say so. A full refresh needs nothing extra.

A test should bind rows and check bottomView for the counts 2, 3, 0 and 2, 0, 3, and for a list where the trailing section has a null worksheet list. It should also bind one holder at position 0 and then at the last position, expecting VISIBLE followed by GONE, and then in the reverse order. Finally, it should pin the attached height of an empty and a filled section, so that the shared rule cannot change the sizing unnoticed.

@@ -4,6 +4,9 @@
  * a fresh wrapper tied to that row's section. The wrapper forwards plain and long clicks unchanged
  * and handles expand clicks itself by toggling the matching child section. An optional
  * second-group listener is told of each toggle.
+ *
+ * Sections without worksheets keep their position but are collapsed. A row shows its bottom view
+ * only when a row that is not collapsed follows it.
  */
 package com.lorbedor.presentation.ui.app.adapter;
 
@@ -46,6 +49,8 @@
 
     public void setDataList(ArrayList<AppSection> list) {
         // Replaces the list reference without notifying, so the caller must refresh the adapter.
+        // A partial refresh has to include the rows above a section that gains or loses its
+        // worksheets, because their bottom view depends on the sections that follow.
         this.mDataList = list;
     }
 
@@ -65,8 +70,12 @@
             AppSectionsViewHolder appSectionsViewHolder = (AppSectionsViewHolder) holder;
             // The last argument is true only when the list holds exactly one section.
             appSectionsViewHolder.bind(mDataList.get(position), mOnClickWorkSheetClickListener, mDataList.size() == 1);
-            if(position != mDataList.size() - 1) {
+            // Both states are set on every bind, because a reused holder may come from a row that
+            // needed the other one.
+            if (hasShownSectionAfter(position)) {
                 appSectionsViewHolder.bottomView.setVisibility(View.VISIBLE);
+            } else {
+                appSectionsViewHolder.bottomView.setVisibility(View.GONE);
             }
         }
     }
@@ -79,13 +88,8 @@
         int position = holder.getLayoutPosition();
         AppSection section = mDataList.get(position);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        if (section.mAppWorkSheets != null && !section.mAppWorkSheets.isEmpty()) {
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else {
-            layoutParams.height = 0;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        }
+        layoutParams.height = hasWorkSheets(section) ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         holder.itemView.setLayoutParams(layoutParams);
     }
 
@@ -136,6 +140,27 @@
         };
     }
 
+    /**
+     * Decides whether a section's row takes up space. A section with a null or empty worksheet
+     * list stays in the data list, but its row is collapsed to height 0.
+     */
+    private boolean hasWorkSheets(AppSection section) {
+        return section.mAppWorkSheets != null && !section.mAppWorkSheets.isEmpty();
+    }
+
+    /**
+     * Tells whether any row below the given position takes up space. The next section usually
+     * settles it; the loop only runs on across collapsed sections.
+     */
+    private boolean hasShownSectionAfter(int position) {
+        for (int i = position + 1; i < mDataList.size(); i++) {
+            if (hasWorkSheets(mDataList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private AppSection getChildSection(String workSheetId, ArrayList<AppSection> childAppSections) {
         // Linear search by id; a null list or no match returns null.
         if (childAppSections != null) {
